The date formatting helpers for the transit screens and service requests all build their text in one static StringBuffer that every call reassigns. The padding helper silently depends on that field having just been set. As a result, two calls on different threads can mix their output. The same year/month/day and hour:minute:second sequences are also written out again in the padded ISO form, the slash date, the clock time and the unpadded ISO form. Please simplify this so each call builds its own text and the repeated field sequences exist once. Every output must stay exactly as it is today.

Every formatting method here follows the same pattern. It asks Calendar.getInstance for a calendar, sets the date on it, and assigns a new StringBuffer to the static field buffer. Then it appends fields, some of them through appendTwoDigits. That helper takes only an int and writes into the static field, so it only works if the calling method has assigned buffer first. The class header comment even warns about this ordering rule. That makes the rule a convention the reader has to remember rather than something the code enforces.

The static field is the real weakness. The formatters are used both by the service layer that builds request parameters and XML attributes and by the departure canvas. Those probably run on different threads, for example a network thread and the UI thread. If one thread reassigns buffer while another is between appendTwoDigits calls, the second thread's text ends up in the first one's buffer, or the other way round. The field also keeps the last formatted string reachable for no reason. None of the methods need state between calls. Each one builds a string and returns it.

The second weakness is plain duplication. formatIsoDateTime, formatDate, formatTime and formatIsoDateTimeNullable each spell out the same field sequence by hand. That sequence is year, separator, month plus one, separator, day, and then hour, colon, minute and optionally colon, second. The only differences are the date separator ("-" or "/"), whether seconds follow, and whether fields below 10 get a leading zero. Every method also repeats the two lines that create a calendar and set its time.

I plan to make the buffer a local variable in every method that builds text and to pass it explicitly to the helpers. appendTwoDigits becomes appendField(buffer, number, pad). It keeps the exact rule that only values below 10 get one leading zero, and it skips the zero entirely when pad is false. The date part becomes appendDate(buffer, calendar, separator, pad), which writes the unpadded year, the separator, the padded or unpadded month plus one, the separator, and the day. The time part becomes appendTime(buffer, calendar, withSeconds, pad), which writes hour, colon, minute and, when asked, colon and second. A small calendarFor(date) replaces the repeated getInstance and setTime pair.

With those helpers, formatIsoDateTime is appendDate with "-" and padding, then "T", then appendTime with seconds and padding. formatDate is appendDate with "/" and padding. formatTime is appendTime without seconds, padded. formatIsoDateTimeNullable is the same as formatIsoDateTime with padding switched off.

I considered keeping appendTwoDigits and only moving the buffer into a parameter. That fixes the shared state but leaves four copies of the field sequence. Those copies are exactly where the unpadded and padded ISO forms could drift apart. I also considered one big helper with a flag for every variant. That would hide the simple shape of each method behind a list of booleans. Splitting into a date part and a time part matches how the methods actually combine pieces, and each method reads as one or two calls.

The single-field methods need no buffer at all. formatDayOfMonth, formatMonth and formatYear currently append one int to a fresh buffer and return its string. StringBuffer.append(int) produces the same characters as String.valueOf(int), so returning String.valueOf of the calendar field gives identical text. formatMinutesBetween likewise appends one int, so it can return String.valueOf(mins). I keep its arithmetic as it is: date1's minute minus date2's minute, plus 60 times the difference of their hours. I also keep date2 resolved before date1, so a null in either argument still fails in the same order as before.

formatDuration only used the shared field as its own scratch space, so it gets a local StringBuffer. Its negative check, its division into hours, minutes and seconds, and the PT…H…M…S text are untouched.

For the nullable formatter, the present code creates the buffer before testing for null and returns null at the end. I move the null test to the top and return null straight away. A null still gives null, and a non-null date goes through the shared helpers with padding off.

Two examples show that the output does not move. Take 5 March 2010 at 09:07:03. Today formatIsoDateTime gives "2010-03-05T09:07:03": appendTwoDigits turns month index 2 plus one into "03", day 5 into "05", hour 9 into "09", minute 7 into "07" and second 3 into "03". Under the new code, appendDate with padding gives "2010-03-05", and appendTime with seconds and padding gives "09:07:03", so the result is identical. For the same date, formatIsoDateTimeNullable today gives "2010-3-5T9:7:3", and with pad false appendField appends the bare numbers, again giving "2010-3-5T9:7:3". formatDate gives "2010/03/05" and formatTime gives "09:07" both before and after. formatMinutesBetween with date1 at 10:05 and date2 at 09:50 gives 5 − 50 + 60 × 1 = 15, so "15" both times.

The edge cases are mostly the ones the padding rule already handles. Calendar fields are never negative, so the "value below 10" test behaves exactly as before. Values of 10 and above, such as minute 45, are appended unchanged. The year is never padded in either ISO form or the slash form, and appendDate preserves that by appending the year directly. formatMonth still returns the raw zero-based month, so March remains "2". Its comment said the value is appended, so I reword that to say it is returned. A null date passed to any method other than the nullable one still reaches Calendar.setTime and fails there, as it does today.

Some comments become false and need mending. The class header describes the shared static buffer and the assign-before-calling rule. That rule disappears, so the header should say instead that each method builds its text in a local buffer passed to the shared helpers and that no state is kept between calls. The padding helper's comment gains a sentence about the pad switch. The new date and time helpers get short comments stating what they append and that the year is never padded.

Nothing outside the file changes. All public names, parameters and return types stay the same. The service layer still gets the same time, dep and duration attribute texts, and the departure canvas still compares the same year, month and day strings. isSameAtPrecision and toMinutes never used the buffer and stay as they are. No new imports are needed, since Calendar and Date are already imported and String.valueOf is in the language core.

A test should fix a known date and check the four composite outputs exactly. It should pick values below and above 10 in each field, so both the padded and unpadded branches run, with expected strings like the ones above. It should also check that formatIsoDateTimeNullable returns null for null input, and that formatMonth, formatDayOfMonth and formatYear return the plain numbers. A further test worth having formats two different dates concurrently from several threads in a loop and asserts that every result matches its own input. That test could fail with the shared field and cannot fail with local buffers.

@@ -1,9 +1,9 @@
 /*
  * Turns dates and millisecond counts into fixed text forms: ISO-like date-times, slash dates,
  * hour:minute times, duration strings and single calendar fields. Each formatting method reads
- * fields through a fresh Calendar and reassigns the shared static buffer, which appendTwoDigits
- * appends into, so a method must assign buffer before calling that helper. isSameAtPrecision and
- * toMinutes return their values directly without using the buffer.
+ * fields through a fresh Calendar and builds its text in a local buffer that it passes to the
+ * shared date, time and field helpers, so no state is kept between calls. isSameAtPrecision and
+ * toMinutes return their values directly without building text.
  */
 package com.nokia.transit.license;
 
@@ -14,7 +14,11 @@
  * All fields use the default time zone; MONTH is zero-based.
  */
 public final class DateTimeFormat {
-	private static StringBuffer buffer;
+	private static Calendar calendarFor(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 
 	public static String formatIsoDateTimeMillis(long ticks) {
 		return formatIsoDateTime(new Date(ticks));
@@ -25,20 +29,11 @@
 	 * index 2 and day 5 at 9:07:03 give -03-05T09:07:03 after the year.
 	 */
 	public static String formatIsoDateTime(Date dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateTime);
-		buffer = new StringBuffer();
-		buffer.append(calendar.get(Calendar.YEAR));
-		buffer.append("-");
-		appendTwoDigits(calendar.get(Calendar.MONTH) + 1);
-		buffer.append("-");
-		appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar calendar = calendarFor(dateTime);
+		StringBuffer buffer = new StringBuffer();
+		appendDate(buffer, calendar, "-", true);
 		buffer.append("T");
-		appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-		buffer.append(":");
-		appendTwoDigits(calendar.get(Calendar.MINUTE));
-		buffer.append(":");
-		appendTwoDigits(calendar.get(Calendar.SECOND));
+		appendTime(buffer, calendar, true, true);
 		return buffer.toString();
 	}
 
@@ -46,24 +41,16 @@
 	 * Same padding as formatIsoDateTime, but with slashes and no time part.
 	 */
 	public static String formatDate(Date dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateTime);
-		buffer = new StringBuffer();
-		buffer.append(calendar.get(Calendar.YEAR));
-		buffer.append("/");
-		appendTwoDigits(calendar.get(Calendar.MONTH) + 1);
-		buffer.append("/");
-		appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar calendar = calendarFor(dateTime);
+		StringBuffer buffer = new StringBuffer();
+		appendDate(buffer, calendar, "/", true);
 		return buffer.toString();
 	}
 
 	public static String formatTime(Date dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateTime);
-		buffer = new StringBuffer();
-		appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-		buffer.append(":");
-		appendTwoDigits(calendar.get(Calendar.MINUTE));
+		Calendar calendar = calendarFor(dateTime);
+		StringBuffer buffer = new StringBuffer();
+		appendTime(buffer, calendar, false, true);
 		return buffer.toString();
 	}
 
@@ -73,44 +60,27 @@
 	 * gives -15.
 	 */
 	public static String formatMinutesBetween(Date date1, Date date2) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date2);
-		int mins = calendar.get(Calendar.MINUTE);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar = Calendar.getInstance();
-		calendar.setTime(date1);
-		mins = calendar.get(Calendar.MINUTE) - mins + 60 * (calendar.get(Calendar.HOUR_OF_DAY) - hours);
-		buffer = new StringBuffer();
-		buffer.append(mins);
-		return buffer.toString();
+		Calendar calendar2 = calendarFor(date2);
+		Calendar calendar1 = calendarFor(date1);
+		int mins = calendar1.get(Calendar.MINUTE) - calendar2.get(Calendar.MINUTE)
+				+ 60 * (calendar1.get(Calendar.HOUR_OF_DAY) - calendar2.get(Calendar.HOUR_OF_DAY));
+		return String.valueOf(mins);
 	}
 
 	public static String formatDayOfMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		buffer = new StringBuffer();
-		buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-		return buffer.toString();
-	}
-
-	/**
-	 * Appends the raw zero-based month, so March gives 2, unlike the padded 1-based month of the
+		return String.valueOf(calendarFor(date).get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the raw zero-based month, so March gives 2, unlike the padded 1-based month of the
 	 * ISO formats.
 	 */
 	public static String formatMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		buffer = new StringBuffer();
-		buffer.append(calendar.get(Calendar.MONTH));
-		return buffer.toString();
+		return String.valueOf(calendarFor(date).get(Calendar.MONTH));
 	}
 
 	public static String formatYear(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		buffer = new StringBuffer();
-		buffer.append(calendar.get(Calendar.YEAR));
-		return buffer.toString();
+		return String.valueOf(calendarFor(date).get(Calendar.YEAR));
 	}
 
 	public static int toMinutes(long milliseconds) {
@@ -123,22 +93,46 @@
 	}
 
 	/**
-	 * Pads only values below 10 with one leading zero, so 7 becomes 07 and 45 stays 45.
-	 */
-	private static void appendTwoDigits(int number) {
-		if (number < 10) {
+	 * When pad is set, pads only values below 10 with one leading zero, so 7 becomes 07 and 45
+	 * stays 45; without pad the number is appended as it is.
+	 */
+	private static void appendField(StringBuffer buffer, int number, boolean pad) {
+		if (pad && number < 10) {
 			buffer.append("0");
-			buffer.append(number);
-			return;
 		}
 		buffer.append(number);
+	}
+
+	/**
+	 * Appends year, 1-based month and day joined by separator; the year is never padded.
+	 */
+	private static void appendDate(StringBuffer buffer, Calendar calendar, String separator, boolean pad) {
+		buffer.append(calendar.get(Calendar.YEAR));
+		buffer.append(separator);
+		appendField(buffer, calendar.get(Calendar.MONTH) + 1, pad);
+		buffer.append(separator);
+		appendField(buffer, calendar.get(Calendar.DAY_OF_MONTH), pad);
+	}
+
+	/**
+	 * Appends hour and minute joined by a colon, followed by a colon and the second when
+	 * withSeconds is set.
+	 */
+	private static void appendTime(StringBuffer buffer, Calendar calendar, boolean withSeconds, boolean pad) {
+		appendField(buffer, calendar.get(Calendar.HOUR_OF_DAY), pad);
+		buffer.append(":");
+		appendField(buffer, calendar.get(Calendar.MINUTE), pad);
+		if (withSeconds) {
+			buffer.append(":");
+			appendField(buffer, calendar.get(Calendar.SECOND), pad);
+		}
 	}
 
 	public static String formatDuration(long milliseconds) {
 		if (milliseconds < 0) {
 			throw new IllegalArgumentException("Invalid argument. Can't be negative.");
 		}
-		buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
 		// Hours are not capped at 24. For example, 3723000 ms gives 1 hour, the 123000 ms left
 		// gives 2 minutes, and the 3000 ms left gives 3 seconds, so the result is PT1H2M3S;
 		// milliseconds below a second are dropped.
@@ -162,24 +156,15 @@
 	 * date returns null.
 	 */
 	public static String formatIsoDateTimeNullable(Date dateTime) {
-		buffer = new StringBuffer();
-		if (dateTime != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateTime);
-			buffer.append(calendar.get(Calendar.YEAR));
-			buffer.append("-");
-			buffer.append(calendar.get(Calendar.MONTH) + 1);
-			buffer.append("-");
-			buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-			buffer.append("T");
-			buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-			buffer.append(":");
-			buffer.append(calendar.get(Calendar.MINUTE));
-			buffer.append(":");
-			buffer.append(calendar.get(Calendar.SECOND));
-			return buffer.toString();
-		}
-		return null;
+		if (dateTime == null) {
+			return null;
+		}
+		Calendar calendar = calendarFor(dateTime);
+		StringBuffer buffer = new StringBuffer();
+		appendDate(buffer, calendar, "-", false);
+		buffer.append("T");
+		appendTime(buffer, calendar, true, false);
+		return buffer.toString();
 	}
 
 	/**
